In the forgot-password flow, the SMS code is not tied to the phone number it was sent to. If the user edits the phone field after a code has been sent, the send button stays locked for the rest of the 60-second countdown, so no code can be requested for the corrected number. Submitting then sends the old code with the new number. A code can also be submitted without one ever being requested on this screen. Editing the number should discard the stale code and free the send button at once. Submitting should be allowed only with a code requested for the number now in the field.

In reset mode the screen shows a phone row and an SMS-code row. The send button checks the phone and opens the captcha dialog. When the captcha passes, the captcha listener reads the phone field again and `getMessage` requests the code. If the server answers code 2000 with status OK, `startCountdown` starts a `Timer`. Its ticks go through `MyHanlder`, which shows "60s", "59s" and so on with the button disabled. Only the tick with value 0 cancels the timer and restores "获取验证码". When the user submits, `onClick` reads the phone field again and passes it to `checkMsgAuthCode` together with whatever is in the code field.

Nothing records which number the code went to, and that is the gap. Say a code goes to 13912345678 and the user then sees a typo and changes the field to 13912345679. For the rest of the countdown the button shows something like "42s" and stays disabled, so the corrected number cannot get a code. The user can still type the old code and submit, and `checkMsgAuthCode` receives cellPhone 13912345679 with a code sent to 13912345678. The server will probably reject that, and the user has to wait the countdown out. Apart from the password pair, the only checks before submitting are that the code field is non-empty and the phone is well-formed, so a code typed in without any request on this screen also goes to the server.

I want to keep a field on the activity, `smsCodePhone`, holding the trimmed number the last accepted SMS request was for. `getMessage` sets it in the same OK branch that starts the countdown, which needs its `phone` parameter to become final for the anonymous callback. Making it final changes nothing for the caller in `showPicDialog`. The field starts empty. It gets a value only after the server accepts a request, so a failed request or an error status leaves it as it was.

A `TextWatcher` on the phone field covers edits. When `smsCodePhone` is set and the trimmed text no longer equals it, the watcher clears `smsCodePhone`, empties the code field and stops the countdown. I compare trimmed text because the request was made with trimmed text. Adding a trailing space therefore changes nothing, while changing any digit discards the code. I chose clearing over keeping the old number and only comparing at submit. With clearing, the button frees up the moment the number changes, and that is the part of the problem the user actually hits. If the user types the old number back, they request again. That is a small cost, and it is simpler than keeping a code alive for a number they moved away from. Submitting also gets a check in reset mode after the code-empty check. If `smsCodePhone` is empty or differs from `phone`, it shows "请先获取短信验证码!" and returns without calling `checkMsgAuthCode`.

Stopping the countdown from the main thread needs care. Today only the handler restores the button, in its `msg.what == 0` branch. I am moving that into a `stopCountdown` method that the handler and the watcher can both call. It cancels and nulls `countdownTimer`, calls `hanlder.removeCallbacksAndMessages(null)` to drop ticks still queued, and restores the button text, colour and enabled state exactly as the 0 branch does now. `Timer.cancel` does not stop a task that is already running, so one tick can still be posted after the stop. For that reason the handler's nonzero branch becomes `else if (activity.countdownTimer != null)`, and a tick that arrives after a stop is dropped instead of disabling the button again. During a normal countdown the timer is set before the first tick is scheduled, so every tick still has it non-null and the display sequence does not change. The final 0 tick now calls `stopCountdown`, which cancels the timer and restores the button as before. Removing messages from inside `handleMessage` is harmless at that point.

In the other modes the watcher is inert. Mode 1 hides the phone row, mode 2 hides the whole table, and neither mode ever sends an SMS. So `smsCodePhone` stays empty there, and the watcher's first condition fails on every keystroke. The new submit check sits inside the `passwardType == 3` branch only, so setting and changing the password behave as they do today. `SettingActivity` opens this screen for the forgotten-password case, and it keeps working unchanged: the intent extra and the result code 100 are untouched.

The watcher uses `Editable` and `TextWatcher` from `android.text`, which need imports next to the other Android ones. It is registered in `initListener`, which runs after `ButterKnife.bind`, so `etRegisterPhone` and `etRegisterVerificationCode` are bound by then. Clearing the code field with `setText("")` does not re-enter the phone watcher, because that watcher is attached only to the phone field.

One more case is the window between tapping send and the captcha succeeding. `smsCodePhone` is still empty then, so edits do nothing, and `getMessage` then records whatever number it actually sent to. That is the right value to compare against. If the user changes the phone while the request is in flight, the OK branch records the number that was sent, and the next keystroke that differs from it clears it again.

Concretely, with the new lines: a code is sent to 13912345678, and the field changes to 13912345679 at "42s". The code field empties, the button shows "获取验证码" enabled, and submitting with an empty code gives "请输入短信验证码!". If the user opens the screen, types a phone and a code, and submits without sending, they now get "请先获取短信验证码!" and no request goes out. Before, `checkMsgAuthCode` was called.

A test should check several things. A successful `getMessage` records the number. Editing to a different number clears the code, re-enables the button and ignores later stale ticks. A whitespace-only edit keeps the code. Reset-mode submit is refused when no code was requested, while modes 1 and 2 are unaffected.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -110,6 +112,12 @@
      * reset request.
      */
     String checkKey = "";
+
+    /**
+     * Trimmed phone number of the last SMS-code request the server accepted. Empty until a code is
+     * sent, and cleared again as soon as the phone field stops matching it.
+     */
+    private String smsCodePhone = "";
     //验证码
     private DXCaptchaView mDxCaptchaView = null;
     private ShowPicVerificationCodeDialog showPicVerificationCodeDialog = null;
@@ -139,14 +147,10 @@
             if (activity != null) {
                 //验证码等待
                 if (msg.what == 0) {
-                    if (activity.countdownTimer != null) {
-                        activity.countdownTimer.cancel();
-                        activity.countdownTimer = null;
-                    }
-                    activity.btnBingSend.setText("获取验证码");
-                    activity.btnBingSend.setTextColor(activity.getResources().getColor(R.color.login_bt_text));
-                    activity.btnBingSend.setEnabled(true);
-                } else {
+                    activity.stopCountdown();
+                } else if (activity.countdownTimer != null) {
+                    // A tick posted after the countdown was stopped finds no timer and is dropped,
+                    // so it cannot lock the send button again.
                     // Any nonzero tick shows the seconds left, for example "42s", and keeps the
                     // button disabled so a second SMS request cannot start mid-countdown.
                     activity.btnBingSend.setText((msg.what) + "s");
@@ -198,6 +202,26 @@
     private void initListener() {
         btnBingSend.setOnClickListener(this);
         btnSetPsw.setOnClickListener(this);
+        etRegisterPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Once the number differs from the one the code went to, that code is of no use:
+                // it is cleared and the send button is freed for the new number.
+                if (!StringUtils.isEmpty(smsCodePhone) && !smsCodePhone.equals(s.toString().trim())) {
+                    smsCodePhone = "";
+                    etRegisterVerificationCode.setText("");
+                    stopCountdown();
+                }
+            }
+        });
     }
 
     @Override
@@ -281,6 +305,11 @@
                     }
                     if (StringUtils.isEmpty(checkCode)) {
                         Toasty.warning(this, "请输入短信验证码!").show();
+                        return;
+                    }
+                    // The code must have been requested on this screen for the number now entered.
+                    if (StringUtils.isEmpty(smsCodePhone) || !smsCodePhone.equals(phone)) {
+                        Toasty.warning(this, "请先获取短信验证码!").show();
                         return;
                     }
                     if (!payPasswordsEntered(etRegisterThreePw2, etRegisterConfirePwd2)) {
@@ -604,7 +633,7 @@
      * @param phone
      * @param token
      */
-    private void getMessage(String phone, String token) {
+    private void getMessage(final String phone, String token) {
         // Signed like checkMsgAuthCode, with mode 1 and no user-token headers, so an SMS code can
         // be requested without those tokens.
         Map<String, Object> map = new HashMap<>();
@@ -638,6 +667,8 @@
                     if (status.equals("OK")) {
                         // The countdown starts only after the server accepts the request; a
                         // failure leaves the send button usable right away.
+                        // The number is remembered so the code can only be used with it.
+                        smsCodePhone = phone;
                         startCountdown();
                         Toasty.success(PassWardActivity.this, "发送成功").show();
                     } else if (status.equals("ERROR")) {
@@ -690,5 +721,20 @@
         }, 0, 1000);
     }
 
+    /**
+     * Cancels any running countdown, drops ticks still queued for the handler and puts the send
+     * button back to its idle text and colour, enabled. Safe to call when no countdown runs.
+     */
+    private void stopCountdown() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+        hanlder.removeCallbacksAndMessages(null);
+        btnBingSend.setText("获取验证码");
+        btnBingSend.setTextColor(getResources().getColor(R.color.login_bt_text));
+        btnBingSend.setEnabled(true);
+    }
+
 
 }
